In the chat bar's recording state, the cancel label is centred with no regard for the timer and the finish button. A long translation, a large font scale or a narrow bar makes it run over both, so the time becomes hard to read and a tap on the end of the label can finish the recording.

The timer and the button should keep their full space, with the label between them, wrapping if needed. It should stay centred wherever there is room. A bar given no width should become wide enough for all three parts, as far as its parent allows.

ChatBottomBarRecording puts three children into one Box: a Row with the dot and the time, the cancel Text, and an IconButton. Each is positioned only by align, with CenterStart, Center and CenterEnd. A Box measures each child against its own constraints and knows nothing about the siblings, so the label may take the full width of the bar even though the timer and the button already occupy its two ends. The comment above the Box even says that the children overlap.

With short text in a wide bar this does not show. It shows once the label grows, which a translated string or a larger font scale can easily cause. The overlap is more than a visual defect. The IconButton comes after the Text in the Box, so it is drawn on top and gets the pointer first. Where the label runs under the button, a tap meant for onRecordCancel reaches onRecordComplete instead. For a recording bar, these two outcomes are opposites.

To put numbers on it, I take a density of 1, a bar 320 px wide, a timer of 46 px, the button at its 40 px and a label whose text needs 260 px on one line. Today the label is placed at (320 - 260) / 2 = 30 and ends at 290. The timer ends at 46 and the button starts at 280, so the label covers 16 px of the timer's area and 10 px of the button's.

A plain Row with weights is the obvious alternative, but it does not fit well. If the label gets the weight, it is centred in the leftover space and not in the bar, so it shifts whenever the timer and the button differ in width. If the two sides get equal weights, the Row measures the unweighted label first, and a long label then squeezes exactly the parts that must keep their space. I want the opposite priority, so a small custom Layout is the clearer tool. It goes into a private composable, RecordingBarLayout, and the three children keep their order and their contents.

The measuring order carries the priority. The button is measured first, then the timer in what the button leaves, and the label last in the width that remains after both sides and an 8.dp gap on each side. In the example the sides take 46 + 40 + 16 = 102 px, so the label may use at most 218 px and wraps. If it uses all 218 px, the centred position would be 51, the earliest allowed position is 54 and the latest is also 54, so it is placed at 54 and ends at 272, 8 px before the button.

For a label of 100 px in the same bar, the centred position is 110 today. Under the new rule the allowed range runs from 54 to 172, so 110 stands and nothing moves. I use Alignment.CenterHorizontally and Alignment.CenterVertically for the centring itself, so that the rounding follows the same alignment rules the Box relies on. Only a label that would come closer than the gap to one of its neighbours is shifted or wrapped.

The bar's own size needs thought. With a fixed width from the caller, the constraints decide it, as they do now. Without one, the Box shrinks to its widest child. With the 100 px label that is 100 px, with the timer and the button both sitting on top of the text. The new layout asks for the sum instead, 46 + 100 + 40 + 16 = 202 px, limited by the incoming constraints. The height is still that of the tallest child, though a label that wraps can make a bar without a fixed height taller.

Two extremes could break the arithmetic. With an unbounded maximum width, plain subtraction from the infinite value would give a nonsensical finite limit, while Constraints.offset leaves infinity alone and also stops at zero. In a bar too narrow for the sides and the gaps, the latest label position falls below the earliest one, and coerceIn would throw an exception on such a range. I therefore chain coerceAtMost and coerceAtLeast, so the label has no width left but the composable does not crash.

Right-to-left layouts must keep working, because CenterStart and CenterEnd mirror today. Placing every child with placeRelative preserves that. I let the label wrap and do not cut it with an ellipsis, since a shortened cancel action is harder to recognise. If the caller fixes a small height, a very long label can still be clipped, which I accept as the lesser problem.

A UI test should give the bar a fixed width and a label too long for the free space, then assert that the bounds of the timer, the label and the button do not intersect. A second case should check that a short label stays centred. A third should leave the width open and check that all three parts fit side by side, and the first is worth repeating in a right-to-left layout.

@@ -1,6 +1,6 @@
 /*
  * Draws the chat bar's recording state: a red dot with the elapsed time at the start, a centered
- * cancel label and a finish button at the end, all layered in one Box by alignment. It holds no
+ * cancel label and a finish button at the end, placed side by side in one line. It holds no
  * recording state of its own. The caller must recompose it with a new durationSec to move the
  * timer. Taps only forward to the two optional callbacks.
  */
@@ -22,10 +22,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.lanlenor.valuetainment.R
@@ -46,13 +50,11 @@
     onRecordCancel: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
-    // Children overlap in this Box and are placed only by align, so the Box's size comes from the
-    // caller's modifier.
-    Box(
+    // RecordingBarLayout relies on the order of its children: timer, cancel label, finish button.
+    RecordingBarLayout(
         modifier = modifier
     ) {
         Row(
-            modifier = Modifier.align(Alignment.CenterStart),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -83,7 +85,6 @@
         }
         Text(
             modifier = Modifier
-                .align(Alignment.Center)
                 .clickable {
                     // With a null callback, ?. skips the call, so the label still reacts to taps
                     // but nothing happens.
@@ -103,9 +104,55 @@
             },
             modifier = Modifier
                 .size(40.dp)
-                .align(Alignment.CenterEnd)
         ) {
             ComposableSingletonsChatBottomBarRecordingKt.microphoneIcon()
+        }
+    }
+}
+
+/**
+ * Places exactly three children in one line: the timer at the start, the label in the middle and
+ * the button at the end. The label only gets the width that the other two leave free. It is
+ * centered in the whole bar and moves aside only when it would come too close to a neighbour.
+ */
+@Composable
+private fun RecordingBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (timerMeasurable, labelMeasurable, buttonMeasurable) = measurables
+        val gap = 8.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The label is measured last, so a long text wraps instead of covering its neighbours.
+        val button = buttonMeasurable.measure(loose)
+        val timer = timerMeasurable.measure(loose.offset(horizontal = -button.width))
+        val sidesWidth = timer.width + button.width + gap * 2
+        val label = labelMeasurable.measure(loose.offset(horizontal = -sidesWidth))
+
+        val barWidth = constraints.constrainWidth(sidesWidth + label.width)
+        val barHeight = constraints.constrainHeight(
+            maxOf(timer.height, label.height, button.height)
+        )
+
+        val centeredX = Alignment.CenterHorizontally.align(label.width, barWidth, layoutDirection)
+        val firstX = timer.width + gap
+        val lastX = barWidth - button.width - gap - label.width
+        // In a very narrow bar lastX can be smaller than firstX, which coerceIn would reject.
+        val labelX = centeredX.coerceAtMost(lastX).coerceAtLeast(firstX)
+
+        layout(barWidth, barHeight) {
+            val centerVertically = Alignment.CenterVertically
+            timer.placeRelative(0, centerVertically.align(timer.height, barHeight))
+            label.placeRelative(labelX, centerVertically.align(label.height, barHeight))
+            button.placeRelative(
+                barWidth - button.width,
+                centerVertically.align(button.height, barHeight)
+            )
         }
     }
 }
